Preparing the SMS template list does the full placeholder substitution work for every template that has text, including templates with no placeholder in them, and looks up the same four shop and staff values again for each one. Make this preparation cheaper so that long template lists are ready sooner. Every template must still come out with exactly the text it has today, in the same order.

For each response that carries templates, the present code reads four preference values into a HashMap keyed by the bracketed tags, then walks the templates. Every template with non-null content goes through four chained replace calls, each of which fetches its value from the map by the same tag it searches for. The four values cannot differ between templates of one response, because the map is filled once before the loop, so the lookups only repeat known answers. The content is also read twice per template, and it is written back even when nothing in it matches.

The larger waste is on templates that are plain text. All four tags begin with "【", so content without that character cannot contain any of them. Nor can a substituted value bring a tag in, since no first substitution ever happens. One search for that character is therefore enough to show that all four replacements would leave the text alone. I keep the four values in local strings, read the content once per template, and move on to the next one when the content is null or has no opening bracket. The map then has no purpose, and its imports go with it.

I considered a single pass that finds any tag and fills in its value, which would also save work on templates that do have placeholders. It is not quite equivalent, though. The present chain runs in a fixed order, so if dealer_name itself contained "【销售店地址】", the later replacement would fill that in too, while a single pass would leave the tag in the text. That input is unlikely, but the aim is less work and not different messages, so I keep the chain and its order as they are.

Take the content "感谢您的来电". Today it costs four map lookups and four searches, and then the same text is set again. With the new check it costs one search and the loop continues with the text untouched. Take "请致电【电销专员电话】" with employee_tel "123". Both versions produce "请致电123", the new one without the lookups. If employee_tel is missing, the default of "" still applies and both give "请致电". Content with some other bracketed word, such as "【通知】", passes the check, goes through the chain and comes out unchanged, as it does now.

Skipping a template in the loop only skips the substitution; the template itself still belongs in the list, and the comment beside the check has to say so for the plain-text case as well as for null. Not calling the setter for plain text is safe as long as it simply stores the value, which is probably so for SmsPojo but worth a quick check. A test should pin down null content, plain text, an unknown bracketed word, all four tags in one template, a missing preference, and a dealer name that contains a later tag. The gain grows with the number of templates and is modest for short lists.

@@ -36,9 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 短信模板
@@ -147,26 +145,28 @@
                             // Each value is read from the preferences with a default of "". A
                             // missing preference therefore removes its placeholder instead of
                             // leaving the bracketed tag in the text.
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("【销售店名称】", sp.getString("dealer_name", ""));
-                            map.put("【电销专员名称】", sp.getString("employee_name", ""));
-                            map.put("【电销专员电话】", sp.getString("employee_tel", ""));
-                            map.put("【销售店地址】", sp.getString("dealer_address", ""));
+                            String dealerName = sp.getString("dealer_name", "");
+                            String employeeName = sp.getString("employee_name", "");
+                            String employeeTel = sp.getString("employee_tel", "");
+                            String dealerAddress = sp.getString("dealer_address", "");
 
                             for (SmsPojo pojo : smsPojoNormalListResult.getData()) {
-                                // Templates with null content skip the replacement. They are still
-                                // added below, since addAll copies the whole response list.
-                                if (pojo.getSMS_TEMPLATE_CONTENT() == null) {
+                                String content = pojo.getSMS_TEMPLATE_CONTENT();
+                                // Every placeholder starts with "【", so content without it has
+                                // nothing to replace. Such templates, and those with null content,
+                                // skip the replacement. They are still added below, since addAll
+                                // copies the whole response list.
+                                if (content == null || content.indexOf('【') < 0) {
                                     continue;
                                 }
-                                // Placeholders are replaced in every template with text before the list is
-                                // shown. For example, "…【电销专员电话】…" with employee_tel "123" becomes
-                                // "…123…".
+                                // Placeholders are replaced before the list is shown, in this fixed
+                                // order. For example, "…【电销专员电话】…" with employee_tel "123"
+                                // becomes "…123…".
                                 pojo.setSMS_TEMPLATE_CONTENT(
-                                        pojo.getSMS_TEMPLATE_CONTENT().replace("【销售店名称】", map.get("【销售店名称】"))
-                                                .replace("【电销专员名称】", map.get("【电销专员名称】"))
-                                                .replace("【电销专员电话】", map.get("【电销专员电话】"))
-                                                .replace("【销售店地址】", map.get("【销售店地址】"))
+                                        content.replace("【销售店名称】", dealerName)
+                                                .replace("【电销专员名称】", employeeName)
+                                                .replace("【电销专员电话】", employeeTel)
+                                                .replace("【销售店地址】", dealerAddress)
                                 );
                             }
 
